The queue processor retries failed sends poorly. A non-priority item that fails while Wi-Fi is up is never rescheduled, so it waits for some unrelated broadcast. A pass that re-runs after a success sends the items that just failed again at once. A priority item that keeps failing is retried at the same fixed interval forever, with no growing pause.

Failed items should wait before they are tried again, and the wait should grow with each consecutive failure up to a bound. A pass should always be scheduled for the earliest moment any remaining item becomes sendable, so nothing is stranded in the queue.

Right now each pass walks the queue once. Priority items are always sent. Non-priority items are sent when Wi-Fi is connected, or once their stored date plus the configured non-Wi-Fi hours has passed. When a send fails there are only two outcomes. A priority item sets `nextProcessDate` to now plus `getMinutesBeforeRetryQueue` and breaks the loop. A non-priority item is simply left in the queue, and the in-code comment says openly that it "does not set the next date". An item that was not due sets `nextProcessDate` only if it is still null, so the first such item decides the schedule.

That leaves three concrete gaps. The first: with Wi-Fi connected, every non-priority item is sendable. If they all fail and there is no priority failure, `nextProcessDate` stays null, `reprocessQueue` is false, and no alarm is set. The data then sits until something else sends the broadcast, such as a boot or the app behaviour module, which both just fire an intent at this receiver.

The second gap is the chained pass. When one item succeeds, `reprocessQueue` becomes true and `processQueue()` runs again right away. That new pass knows nothing about what failed a moment ago, so every failed item is hit again immediately. Suppose the retry minutes are configured as 5, item A succeeds and item B, non-priority on Wi-Fi, fails. Today the second pass re-sends B at once. If it fails again, nothing succeeded, nothing is scheduled, and B is stranded.

The third gap is the priority path. A server that keeps rejecting or timing out gets a request every 5 minutes indefinitely. Also, the alarm for it takes the priority retry time even when an earlier item had already set a sooner date, because the break branch overwrites `nextProcessDate` rather than taking the minimum.

The fix I want is per-item retry bookkeeping kept in this receiver. For each item id that has failed, it records the number of consecutive failures and the earliest date the item may be tried again. The first failure waits exactly the configured retry minutes, which is what priority items get today. Each further failure doubles the wait. The exponent is capped by a constant, `MAX_BACKOFF_EXPONENT` of 6, so the wait never exceeds 64 times the configured minutes. With 5 minutes, consecutive failures wait 5, 10, 20, 40, 80, 160, 320, and then 320 again.

I keep this state in memory in a static map and do not persist it. `MDMQueueData` and the stored queue format belong to other classes, and a server or saved data may depend on them. I will not add an attempt counter to the persisted item. Losing the counters on process death is acceptable. After a restart the items are simply treated as fresh, which is exactly today's behaviour. The map is static, like `sendingData`, because every broadcast creates a new receiver instance. Passes run on the executor, and a chained pass can briefly overlap the tail of the previous one, since the outer runnable resets the guard after queuing the next pass. So I guard every access to the map with a `synchronized` block on the map itself.

Inside the loop, an item whose retry date is still in the future is skipped before any other rule applies. Its retry date becomes a candidate for the next pass. If that item is a priority item, the loop breaks. That mirrors the current rule that a failed priority item stops the iteration so later items stay behind it. The rule holds whether the pass came from an alarm, a boot broadcast or the app, because the receiver cannot tell those apart. The cost is that an explicit broadcast no longer forces an immediate resend of an item that just failed. Given that nothing in the file distinguishes "network came back" from any other trigger, that is the honest trade.

A success clears the item's retry state before the item goes into `listProcessedItemQueue`. A failure registers the failure, gets back the new retry date, and folds it into `nextProcessDate`. This now holds for non-priority failures too, which closes the first gap. Priority failures still break the loop. Because every branch now uses an earliest-of helper instead of "set only if null" or "overwrite", the alarm always targets the soonest moment any item becomes sendable. For not-yet-due non-priority items that changes nothing in the usual chronological queue, where the first item is also the earliest. It matters once backoff dates are mixed in.

The old code added the retry minutes to `futureProcessDate` up front, only so a failed priority item could reuse it. Non-priority items overwrite it with `setTime` anyway. With retry dates coming from the bookkeeping, that addition is dead, so I drop it and reword its comments. `futureProcessDate` now only carries the non-Wi-Fi deadline of non-priority items. Priority items never read it: `sendItem` is already true, so the due check short-circuits, and they never reach the not-sent branch.

The bookkeeping also has to forget items. Sent items are forgotten on success. Items can also leave the queue in other ways, such as another part of the program rewriting it. So while rebuilding `refreshedQueue` I collect the ids that are kept, and after `Queue.refreshQueue` I retain only those keys in the map. The map can never grow beyond the queue it describes. Ids are compared by `equals`, as the refresh loop already does, so I key the map by `Object` and keep whatever type `getId()` returns.

Back to the example with 5 minutes. Under the new code A succeeds and B fails at time T, so B's retry date becomes T+5 minutes. The chained pass starts, sees B still waiting, and skips it. `nextProcessDate` becomes T+5, nothing succeeded, so an alarm is set for T+5. If B fails then, its next date is T+5+10 minutes, and so on. A second example is a priority item P followed by a non-priority item Q with no Wi-Fi. Today a failing P means a retry every 5 minutes forever. Now the gaps grow, and Q is still only considered once P is through, exactly as before.

Some edge cases. If the configured retry minutes are 0, the product stays 0 and the item is retried at the next pass, the same immediacy as today. I do not invent a floor. An item whose retry date has passed goes through the normal rules again. So a non-priority item without Wi-Fi is not pushed over mobile data just because its backoff ended; it still waits for its own deadline. The comparison uses `compareTo(now) > 0`, so an item whose retry time is exactly now is tried. That matches an exact alarm firing at that time.

I update the comments that become false: the one saying a failed non-priority item sets no next date, the "first item in queue" scheduling comment, and the default-date comment. I also add a line to the `processQueue` javadoc about the growing retry interval. The alarm request code logic, the guard flag and the public `isWifiConnected` stay as they are.

A test should pin down several things. Consecutive failures of one id produce waits of one, two and four times the configured minutes, with a cap at 64 times. A success resets the count. A chained pass does not re-send an item that failed in the previous pass, and instead schedules at its retry date. A failed non-priority item on Wi-Fi leads to an alarm. The earliest candidate date wins when a backoff date precedes a non-Wi-Fi deadline. Ids removed from the queue drop out of the bookkeeping after a refresh.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for processing the queued data when a broadcast is received
@@ -36,6 +38,17 @@
      * end of each pass, including when an exception is thrown.
      */
     private static Boolean sendingData = false;
+    /**
+     * Upper bound for the exponent of the retry backoff: the wait after a failed send doubles with
+     * each consecutive failure of the same item, up to 2^MAX_BACKOFF_EXPONENT times the configured
+     * retry minutes.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Retry bookkeeping of failed items, by item id. Kept in memory only, so a new process starts
+     * with every item treated as fresh. All access is synchronized on the map.
+     */
+    private static final Map<Object, RetryState> retryStates = new HashMap<Object, RetryState>();
     private Context context;
 
     @Override
@@ -60,6 +73,8 @@
      * Processa os dados da fila.
      * Envia os dados de prioridade alta de imediato; os demais quando houver wi-fi
      * ou depois de x horas.
+     * An item whose send failed is not tried again before its retry date, which moves further
+     * away with each consecutive failure.
      */
     private void processQueue() {
         MDMExecutorService.getInstance().execute(new MDMRunnable("mdm-core") {
@@ -78,15 +93,25 @@
                         if (queue != null) {
                             // checa se tem wi-fi conectado
                             boolean isWifiConnected = isWifiConnected(getApplicationContext());
+                            Date now = new Date();
                             for (MDMQueueData dataQueue : queue.getData()) {
+                                // An item whose last send failed waits until its retry date,
+                                // whatever broadcast started this pass.
+                                Date retryDate = getRetryDate(dataQueue.getId());
+                                if ((retryDate != null) && (retryDate.compareTo(now) > 0)) {
+                                    nextProcessDate = earliestDate(nextProcessDate, retryDate);
+                                    if (dataQueue.isPriority()) {
+                                        // later items stay behind a priority item still waiting to be retried
+                                        break;
+                                    }
+                                    continue;
+                                }
                                 // Non-priority items are sent right away only when Wi-Fi is
                                 // connected.
                                 boolean sendItem = isWifiConnected;
-                                // mais x minutos, conforme configuracao
+                                // data limite para envio sem wi-fi, conforme configuracao
+                                // (used only by non-priority items)
                                 Calendar futureProcessDate = Calendar.getInstance();
-                                // Default next date is now plus the retry minutes; priority items
-                                // keep it as their retry time.
-                                futureProcessDate.add(Calendar.MINUTE, MDMConfig.getMinutesBeforeRetryQueue(getApplicationContext()));
                                 if (dataQueue.isPriority()) {
                                     sendItem = true;
                                 } else {
@@ -106,21 +131,24 @@
                                 if (sendItem) {
                                     if (sendData(dataQueue)) {
                                         // dados processados - envio foi sucesso
+                                        clearRetryState(dataQueue.getId());
                                         listProcessedItemQueue.add(dataQueue);
                                     } else {
-                                        // sending failed
+                                        // sending failed - the item waits longer after each
+                                        // consecutive failure
+                                        Date failedRetryDate = registerFailedSend(dataQueue.getId());
+                                        nextProcessDate = earliestDate(nextProcessDate, failedRetryDate);
                                         if (dataQueue.isPriority()) {
                                             // dados de prioridade alta - aborta a iteracao
-                                            nextProcessDate = futureProcessDate.getTime();
-                                            // A failed priority send stops the loop and retries
-                                            // after the configured minutes. A failed non-priority
-                                            // item stays queued and does not set the next date.
+                                            // A failed priority send stops the loop so later items
+                                            // stay behind it. A failed non-priority item stays
+                                            // queued and the loop goes on.
                                             break;
                                         }
                                     }
-                                } else if (nextProcessDate == null) {
-                                    // sets next process date according to first item in queue
-                                    nextProcessDate = futureProcessDate.getTime();
+                                } else {
+                                    // the next pass runs at the earliest date among the items left
+                                    nextProcessDate = earliestDate(nextProcessDate, futureProcessDate.getTime());
                                 }
                             }
                         } else {
@@ -133,6 +161,8 @@
                         // o processo de refresh eh feito depois de processar cada item
                         // da fila
                         MDMQueue refreshedQueue = new MDMQueue();
+                        // ids still queued after the refresh; retry bookkeeping of other ids is dropped
+                        List<Object> keptItemIds = new ArrayList<Object>();
                         // The queue is read again because items may be added while sending. The
                         // rebuilt queue keeps those new items and drops only the ids sent in this
                         // pass.
@@ -155,10 +185,13 @@
                             if (!found) {
                                 // inclui na fila somente os dados que nao foram processados
                                 refreshedQueue.addData(itemQueue);
+                                keptItemIds.add(itemQueue.getId());
                             }
                         }
                         // atualiza a fila (refresh) - exclui os dados que ja foram postados
                         Queue.refreshQueue(refreshedQueue, getApplicationContext());
+                        // forgets failures of items that are no longer in the queue
+                        retainRetryStates(keptItemIds);
                         if (reprocessQueue) {
                             // The new pass computes its own next date, so nextProcessDate is not
                             // used here.
@@ -198,6 +231,77 @@
     }
 
     /**
+     * Retry bookkeeping of one queued item that failed to be sent.
+     */
+    private static class RetryState {
+        int failures;
+        Date notBefore;
+    }
+
+    /**
+     * Returns the earliest date a previously failed item may be sent again, or null if the item
+     * has no failed send registered.
+     */
+    private static Date getRetryDate(Object itemId) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(itemId);
+            return (state != null) ? state.notBefore : null;
+        }
+    }
+
+    /**
+     * Registers a failed send of the item and computes when it may be tried again. The first
+     * failure waits the configured retry minutes; each consecutive failure doubles the wait, up to
+     * 2^MAX_BACKOFF_EXPONENT times the configured minutes.
+     *
+     * @return the date of the next attempt for the item
+     */
+    private Date registerFailedSend(Object itemId) {
+        int retryMinutes = MDMConfig.getMinutesBeforeRetryQueue(getApplicationContext());
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(itemId);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(itemId, state);
+            }
+            state.failures++;
+            int exponent = Math.min(state.failures - 1, MAX_BACKOFF_EXPONENT);
+            Calendar retryCal = Calendar.getInstance();
+            retryCal.add(Calendar.MINUTE, retryMinutes * (1 << exponent));
+            state.notBefore = retryCal.getTime();
+            return state.notBefore;
+        }
+    }
+
+    /**
+     * Forgets the failures of an item, after it has been sent.
+     */
+    private static void clearRetryState(Object itemId) {
+        synchronized (retryStates) {
+            retryStates.remove(itemId);
+        }
+    }
+
+    /**
+     * Keeps the retry bookkeeping only of the given item ids.
+     */
+    private static void retainRetryStates(List<Object> itemIds) {
+        synchronized (retryStates) {
+            retryStates.keySet().retainAll(itemIds);
+        }
+    }
+
+    /**
+     * Returns the earlier of both dates; a null current date gives the candidate.
+     */
+    private static Date earliestDate(Date current, Date candidate) {
+        if ((current == null) || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Agenda a proxima chamada do broadcast para processar
      */
     private void scheduleBroadcastCall(Date scheduledDate) {
